The SQL query screen spells out its icon buttons in full each time. Close, execute, previous and next all repeat the same rounded shape and the same undescribed icon, and the two pager buttons differ only in their arrow and callback. A change to how these buttons look has to be made in up to four places, and it is easy to miss one. Each shared part of their styling should be stated once per kind of button, so that they cannot drift apart. The screen must look and behave exactly as it does today, and its public signature must not change.

The screen has four icon buttons, and each one is written as a complete RoundedIconButton call with its own trailing block. All four pass QRTheme.shapes.roundedCornerShape as the shape, and all four contain a single Icon whose contentDescription is null. What really distinguishes one button from another is its icon, its callback and, for some of them, its colours. Those few facts are spread over seven or eight lines each time.

The repetition is strongest in the pager. The previous and next buttons are identical except that one has onPrevClick with Icons.Filled.ArrowBack and the other has onNextClick with Icons.Filled.ArrowForward. Shape, content colour and the null description are the same in both. If someone gave one arrow a different content colour and forgot the other, the code would still compile and the pager would simply look uneven.

The close and execute buttons form a second pair. Both set a background colour as well as a content colour, but the values differ: close uses deepCerulean with seagull, and execute uses caribbeanGreen with white. Here the structure is shared but the colours are a real choice made at each place, so the colours should stay where the button is used.

The two pairs differ in one respect that matters for the design: the pager buttons do not pass backgroundColor at all. They rely on whatever default RoundedIconButton has for it. That default is defined with the component, and I don't want to copy it here or guess at it. The arrows should go on following the component if its default ever changes.

That rules out the most obvious design, a single helper for all four buttons with a required background colour. The pager calls would then have to name a colour, and Color.Transparent would be only my assumption about the default. A nullable colour with a branch inside the helper would avoid the guess, but it needs two RoundedIconButton calls in one function, which is harder to read than two small functions. So I add two private composables: ActionIconButton, which takes both colours, and PagerIconButton, which takes none and omits backgroundColor just as the arrows do now.

I also considered moving the whole pager, label included, into its own composable. That would relocate a good deal of layout code that is not duplicated, and it would not help the close and execute buttons at all. The repeated thing is the button, so I keep the extraction at that level and leave the rows, the spacing and the page label where they are.

Taking the close button as an example, the present call gives RoundedIconButton the callback onCloseClick, the shape roundedCornerShape, the background deepCerulean and the content colour seagull, and it draws Icons.Filled.Close with a null description. With the new code, ActionIconButton receives Icons.Filled.Close, onCloseClick, deepCerulean and seagull, and it forwards them to the same RoundedIconButton parameters while supplying the shape and the null description itself. The component therefore sees the same values in both cases. The execute button works the same way with onExecuteClick, caribbeanGreen, white and Icons.Filled.PlayArrow.

For the pager, a tap on the left arrow today runs onPrevClick through a button with roundedCornerShape, seagull content and no explicit background. With PagerIconButton(imageVector = Icons.Filled.ArrowBack, onClick = onPrevClick), the component again receives onPrevClick, roundedCornerShape and seagull, and again no background. The right arrow differs only in onNextClick and Icons.Filled.ArrowForward, and that is now all its call says.

Layout should not move either. Each helper emits exactly one RoundedIconButton and adds no Box, Row or modifier around it, so every surrounding Row still has the same children in the same order. The 8dp spacing beside the close button therefore applies between the same elements as before. An extra composable function does add a recomposition scope, but it adds no layout node, so nothing visible depends on it.

Both colours of ActionIconButton have the type Color, so swapping them by accident would compile. For that reason I pass every argument by name at the call sites, as the present calls already do. The helpers read QRTheme.shapes and, in the pager case, QRTheme.colors inside their own bodies, so they have to be marked @Composable, and they still pick up whichever theme surrounds the screen. The signatures need imports for Color and ImageVector. I expect RoundedIconButton to be callable from a plain composable without any opt-in annotation, and a normal compile will confirm that.

I make both helpers private because they describe conventions of this screen and not a general component. RoundedIconButton is already the shared building block, and a public wrapper beside it would only give other screens two ways to do the same thing. I leave contentDescription as null in both helpers, since adding spoken labels would be a change in accessibility behaviour and deserves its own decision. Having the icon code in two places instead of four would make that later work easier too.

A test should pin down the wiring, because crossed callbacks are the most likely mistake in this kind of refactoring. It would render SqlQueryComposition with four distinct counters, click each button once and expect only the matching counter to rise by one. The icons have no description, so such a test has to find the buttons by position or click action and not by label. A screenshot comparison of the previews would cover the other half, namely that the close and execute colours have not been swapped and that the arrows keep their default background.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -130,14 +132,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    RoundedIconButton(
+                    ActionIconButton(
+                        imageVector = Icons.Filled.Close,
                         onClick = onCloseClick,
-                        shape = QRTheme.shapes.roundedCornerShape,
                         backgroundColor = QRTheme.colors.deepCerulean,
                         contentColor = QRTheme.colors.seagull
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -173,13 +173,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            RoundedIconButton(
-                                onClick = onPrevClick,
-                                shape = QRTheme.shapes.roundedCornerShape,
-                                contentColor = QRTheme.colors.seagull,
-                            ) {
-                                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                            }
+                            PagerIconButton(imageVector = Icons.Filled.ArrowBack, onClick = onPrevClick)
                             // A minimum width of 32dp keeps the arrows from shifting when the
                             // label is short or empty, for example "1" versus "12".
                             Text(
@@ -188,13 +182,7 @@
                                 color = QRTheme.colors.seagull,
                                 textAlign = TextAlign.Center
                             )
-                            RoundedIconButton(
-                                onClick = onNextClick,
-                                shape = QRTheme.shapes.roundedCornerShape,
-                                contentColor = QRTheme.colors.seagull,
-                            ) {
-                                Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
-                            }
+                            PagerIconButton(imageVector = Icons.Filled.ArrowForward, onClick = onNextClick)
                         }
                     }
                 }
@@ -221,14 +209,12 @@
                             placeholderColor = QRTheme.colors.seagull
                         )
                     )
-                    RoundedIconButton(
+                    ActionIconButton(
+                        imageVector = Icons.Filled.PlayArrow,
                         onClick = onExecuteClick,
-                        shape = QRTheme.shapes.roundedCornerShape,
                         backgroundColor = QRTheme.colors.caribbeanGreen,
                         contentColor = QRTheme.colors.white
-                    ) {
-                        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
-                    }
+                    )
                 }
                 // The modifier order matters here: background, then the 0.5dp border gap, then
                 // clipping to the rounded shape, then scrolling. This keeps scrolled content
@@ -277,6 +263,42 @@
     )
 }
 
+/**
+ * A standalone icon button with its own background, used for close and execute. The caller picks
+ * both colours, while the shape is the same for every button on this screen.
+ */
+@Composable
+private fun ActionIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    RoundedIconButton(
+        onClick = onClick,
+        shape = QRTheme.shapes.roundedCornerShape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * One arrow of the pager. It leaves backgroundColor at the RoundedIconButton default, because the
+ * row around the pager already draws the background that both arrows and the page label share.
+ */
+@Composable
+private fun PagerIconButton(imageVector: ImageVector, onClick: () -> Unit) {
+    RoundedIconButton(
+        onClick = onClick,
+        shape = QRTheme.shapes.roundedCornerShape,
+        contentColor = QRTheme.colors.seagull
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
 @Preview
 @Composable
 fun SqlQueryCompositionPreview() {
